The gift dialog says nothing when it is built without a real target id, or when it is given a nickname whose title row is hidden. Both mistakes should leave a warning in the log, including the reward type, so a misused dialog can be traced. Behaviour must otherwise stay the same.

The constructor stores `id` and `rewardType` as they come and goes straight to `init()`. Nothing checks whether the id names anybody. Callers commonly build it by joining a value with an empty string, as in `"" + userModel.getId()`, so if such a getter returns a null object the dialog receives the four-letter text "null" rather than a null reference. The first sign of trouble is then probably a failed gift request, far from the place where the dialog was made. `setNickName` is quiet in a similar way: it sets the text on `rewardNameTv` and returns, even if the row around that view is hidden and the name can never be seen.

I want a warning at each of these points and no change in behaviour. Throwing on a bad id would turn a dialog that opens today into a crash, and skipping `setText` for a hidden row would change the state of the view. In `setNickName` I ask `rewardLl` for its actual visibility instead of comparing the type again, so the warning cannot drift from whatever rule decides when the row appears.

With id "null" and type "2", the present constructor stores both and logs nothing; the new one stores both, logs `no usable target id (null), reward type 2` and still calls `init()`. With id "1024" the log stays empty. An empty string and a real null reference are caught as well, which is why the check has three parts. If the nickname is set while the row is gone, the text is still set and one warning follows; if the row is visible there is no warning.

The nickname itself stays out of the message, since it is user data and the reward type is enough to narrow down the caller, though three of the callers share type "2". The id is printed only when it is null, empty or "null", so no real id reaches the log. A test should pin down that the three bad ids warn, that an ordinary id does not, and that the name is set in both visibility states.

@@ -7,6 +7,7 @@
 package com.ixnenor.common.newgift.white;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.example.common.R;
 
 public class BaseGiftViewDialog extends BGDialogBase {
+
+    private static final String TAG = "BaseGiftViewDialog";
 
     private Context context;
 
@@ -40,6 +43,10 @@
         this.context = context;
         this.targetId = id;
         this.type = rewardType;
+        // Joining a missing id with "" yields the text "null", so that counts as missing too.
+        if (targetId == null || targetId.isEmpty() || "null".equals(targetId)) {
+            Log.w(TAG, "no usable target id (" + targetId + "), reward type " + type);
+        }
         init();
     }
 
@@ -80,8 +87,16 @@
         chatInputGiftFragment.setDoSendGiftListen(doSendGiftListen);
     }
 
+    /**
+     * Sets the name in the title row. If that row is hidden the name is still set, and a warning
+     * is logged because nobody will see it.
+     */
     public void setNickName(String nickName) {
         rewardNameTv.setText(nickName);
+        if (rewardLl.getVisibility() != View.VISIBLE) {
+            // The name itself is user data and stays out of the log.
+            Log.w(TAG, "nickname set but title row is hidden, reward type " + type);
+        }
     }
 
     public void setChanelId(String chanelId) {
